When the location lookup fails during `connect`, the scheduled retry forgets the device id and login token the caller passed. On a first run it gives up silently, and otherwise it reconnects with the previously stored id. `Quiz.close()` does not stop a waiting retry either, so the socket can reopen after being closed.

Retries and `open` should repeat an unfinished `connect` until it succeeds, reporting each failure as `connect` does and preferring a newer token given to `open`. Only one attempt or retry may be active at a time. `close` should stop it until the next `open`, and `clearAll` should abandon an unfinished `connect`.

The weak point is what happens after a failed `connect`. In the `Result.Error` branch it sets `isConnectionStarted`, reports a `QuizException` and calls `reconnect(ConnectionStatus.FAILED)`. It saves neither `deviceId` nor `loginToken`, because both are stored only in the success branch. `reconnect` then waits 5000 ms and calls `restartConnection`, which knows nothing about the arguments of the failed call and reads the device id from preferences.

Take a first run with `connect("device-1", "token-a")`, empty preferences and a failing first `locate`. The listener gets one error and `connectTryCount` becomes 1. Five seconds later `restartConnection` finds `getDeviceId()` null and returns through `return@async`. No second lookup happens and nothing is reported. The retry mechanism is therefore useless in the case where it matters most, and a later OPEN ends at the same null check.

If preferences already hold "device-0" from an earlier session, the result is quieter but still wrong. The retry locates "device-0", saves that location and calls `create()`, while "device-1" and "token-a" are lost. The caller asked for one identity and gets a connection made with another, with no sign that this happened.

The second problem is that nobody owns the waiting retry. `reconnect` launches it in a new `CoroutineScope` and drops the `Job`, and the CLOSE handler only calls `stopObserving()`. A close during the five-second wait therefore has no effect on the retry, which can later locate successfully and create the socket again. The activity and the base view model both call `Quiz.close()`, so this sequence is an ordinary one. An OPEN during the wait has a similar flaw: it starts a second attempt beside the first, and both share one counter.

I keep the division into `connect`, `restartConnection` and `reconnect`, and give them two pieces of shared state. `pendingDeviceId` holds the id of a `connect` that has not succeeded yet, and `connectionJob` holds the attempt or wait that is under way. When an id is pending, `restartConnection` calls `connect` again, so every retry follows the same path as the first attempt, including `observe()` instead of `create()`. That matters because after a failed first `connect`, `observe()` has never been called, and `create()` is probably meant for a manager that is already observing.

The obvious shortcut is to save the device id and token before calling `locate`, so that the existing retry would find them. I reject it because a failed `connect` would then leave credentials in preferences, and `isLoggedIn()` probably depends on stored values of that kind. Saving only on success is the present contract, and keeping the pending id in memory preserves it.

The token needs extra care, because `open(newToken)` can deliver a newer one while a `connect` is still pending. If the retry simply saved the original `loginToken` on success, it would overwrite the newer value. The companion therefore remembers `latestToken`, which both `connect` and a non-empty `open` set, and the success branch stores that. With "token-a" from `connect` and "token-b" from a later `open`, the stored token ends up as "token-b".

`startConnectionJob` cancels the previous job and stores the new one, so there is a single chain. It still uses `GlobalScope.async(Dispatchers.IO)` as `connect` and `restartConnection` do now. I avoid `launch` here, because an exception thrown by a lookup or a listener would then reach the uncaught exception handler, whereas `async` keeps it in the `Deferred` as today.

`reconnect` becomes a suspending function that waits inside the job that failed, instead of launching a separate coroutine. This covers a listener that calls `Quiz.close()` from within `onError`: the job is already cancelled when `reconnect` reaches `delay(5000)`, so `delay` throws and no retry starts. I increment `connectTryCount` after the delay, so that only a retry that really fires is counted. The limit does not move: a count of 5 still resets to 0 and stops, which gives one first attempt and five retries.

Cancellation alone is not enough around `locate`, since a lookup may finish, or turn the cancellation into a `Result.Error`, after the job is cancelled. Both attempts therefore check `isActive` directly after `locate` returns and before they save or report anything. A very small window remains between that check and the socket call. A lock around the socket call would close it, but `observe()` and `create()` may be suspending functions, which cannot be called inside a synchronized block, so I accept the window.

`isConnectionStarted` needs attention as well. It becomes true only after a lookup returns, and the OPEN handler ignores the command until then. If CLOSE now interrupts the very first lookup, the flag would stay false and the next OPEN would do nothing. The CLOSE handler therefore sets the flag when a `connect` is pending. OPEN during an undisturbed first lookup is still ignored, so no duplicate lookup starts there.

`clearAll` is affected because a pending `connect` now survives outside preferences. Today wiping the preferences makes the next retry stop at the null device id. With the id held in memory, a retry would write the id and token back after the wipe. `clearAll` therefore drops the pending id and cancels the job before it clears. When nothing is pending it only clears the preferences, and wrapping the body in `run` leaves its inferred return type as it is.

With these changes the first example goes differently. After the first failure the id "device-1" is pending, and five seconds later `connect("device-1", "token-a")` runs again. If that lookup succeeds, both values and the location are saved, `observe()` is called and the counter returns to 0. If it fails, the listener gets another error, which now carries the underlying exception because it comes from `connect`. A plain restart of an established connection keeps reporting without a cause.

Tests should use a fake repository and virtual time where the dispatcher allows it. They should pin down that a failed first `connect` is retried with its own id, that the newest token is the one stored, and that six failing lookups end the chain. They should also check that CLOSE during the wait or the lookup leaves the socket untouched afterwards, and that a following OPEN resumes the pending `connect`. A last case should confirm that `clearAll` during the wait leaves no id or token behind.

@@ -40,8 +40,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Quiz {
@@ -62,8 +64,19 @@
     private var questionIndex = 0
     private var connectTryCount = 0
     /**
-     * Becomes true after the first connect attempt, whether it succeeded or not, so a later OPEN
-     * command only restarts a connection that connect has already begun.
+     * Device id of a connect that has not succeeded yet, otherwise null. While it is set, retries
+     * and OPEN commands repeat that connect instead of restarting an earlier connection.
+     */
+    @Volatile
+    private var pendingDeviceId: String? = null
+    /**
+     * The connection attempt under way, including the wait before its retry. Starting another
+     * attempt cancels it, so there is only one chain of retries.
+     */
+    private var connectionJob: Job? = null
+    /**
+     * Becomes true after the first connect attempt, whether it succeeded, failed or was interrupted
+     * by CLOSE, so a later OPEN command only restarts a connection that connect has already begun.
      */
     private var isConnectionStarted = false
 
@@ -74,12 +87,19 @@
     companion object : Event<SocketCommand>() {
         fun initialize(application: Application, platformId: Int, env: Environment): Quiz =
             QuizModule.initialize(application, platformId, env)
+
+        /**
+         * The newest token given to connect or open; an unfinished connect stores it on success.
+         */
+        @Volatile
+        private var latestToken: String? = null
 
         /**
          * A null or empty token leaves the stored token unchanged; OPEN is emitted in every case.
          */
         fun open(newToken: String? = "") {
             if (!newToken.isNullOrEmpty()) {
+                latestToken = newToken
                 QuizModule.preferencesManager.saveAuthenticationB(newToken)
             }
             emit(SocketCommand.OPEN)
@@ -100,20 +120,36 @@
         on {
             when (it) {
                 SocketCommand.OPEN -> if (isConnectionStarted) restartConnection()
-                SocketCommand.CLOSE -> quizSocketManager.stopObserving()
-            }
-        }
-    }
-
+                SocketCommand.CLOSE -> {
+                    // An interrupted first connect counts as begun, so the next OPEN resumes it.
+                    if (pendingDeviceId != null) isConnectionStarted = true
+                    cancelConnectionJob()
+                    quizSocketManager.stopObserving()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stays pending until it succeeds: retries and OPEN commands repeat it with the same device id
+     * and the newest token. Nothing is saved before the location lookup has succeeded.
+     */
     fun connect(deviceId: String, loginToken: String) {
+        latestToken = loginToken
+        pendingDeviceId = deviceId
         // Runs on the IO dispatcher, so listener errors and the retry chain start off the main
         // thread.
-        GlobalScope.async(Dispatchers.IO) {
-            when (val response = quizRestRepository.locate(deviceId)) {
+        startConnectionJob {
+            val response = quizRestRepository.locate(deviceId)
+            // CLOSE, clearAll or a newer attempt may have taken over while locate was running.
+            if (!isActive) return@startConnectionJob
+            isConnectionStarted = true
+            when (response) {
                 is Result.Success -> {
-                    isConnectionStarted = true
+                    pendingDeviceId = null
                     preferencesManager.saveDeviceId(deviceId)
-                    preferencesManager.saveAuthenticationB(loginToken)
+                    // open may have delivered a newer token than loginToken in the meantime.
+                    preferencesManager.saveAuthenticationB(latestToken ?: loginToken)
                     // Success stores the id, token and located address before observe so the
                     // socket can read them; reconnect(CONNECTED) then resets the retry counter to
                     // 0.
@@ -122,7 +158,6 @@
                     reconnect(ConnectionStatus.CONNECTED)
                 }
                 is Result.Error -> {
-                    isConnectionStarted = true
                     // The server exception is passed on as the cause, then a delayed retry is
                     // scheduled.
                     listener?.onError(QuizException(type = ExceptionType.SERVER, exception = response.exception))
@@ -133,11 +168,18 @@
     }
 
     private fun restartConnection() {
-        GlobalScope.async(Dispatchers.IO) {
+        val unfinishedDeviceId = pendingDeviceId
+        val token = latestToken
+        if (unfinishedDeviceId != null && token != null) {
+            connect(unfinishedDeviceId, token)
+            return
+        }
+        startConnectionJob {
             // With no device id saved by an earlier connect, this returns without retrying or
             // reporting.
-            val deviceId = preferencesManager.getDeviceId() ?: return@async
+            val deviceId = preferencesManager.getDeviceId() ?: return@startConnectionJob
             val response = quizRestRepository.locate(deviceId)
+            if (!isActive) return@startConnectionJob
             isConnectionStarted = true
             when (response) {
                 is Result.Success -> {
@@ -312,15 +354,35 @@
         quizSocketManager.endGame(game.applicationId, callback)
     }
 
-    // Retries the connection every 5 seconds; after 5 attempts the counter is reset and retrying stops
-    private fun reconnect(status: ConnectionStatus = ConnectionStatus.CONNECTED){
+    /**
+     * Makes the given block the only connection attempt; an earlier attempt or waiting retry is
+     * cancelled.
+     */
+    @Synchronized
+    private fun startConnectionJob(block: suspend CoroutineScope.() -> Unit) {
+        connectionJob?.cancel()
+        connectionJob = GlobalScope.async(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Stops the current attempt or waiting retry; the next attempt has all its retries again.
+     */
+    @Synchronized
+    private fun cancelConnectionJob() {
+        connectionJob?.cancel()
+        connectTryCount = 0
+    }
+
+    // Retries the connection every 5 seconds; after 5 attempts the counter is reset and retrying stops.
+    // The wait belongs to the job that failed, so cancelling that job also cancels the retry.
+    private suspend fun reconnect(status: ConnectionStatus = ConnectionStatus.CONNECTED){
         when(status){
             ConnectionStatus.CONNECTED -> connectTryCount = 0
             else -> when(connectTryCount){
                 5 -> connectTryCount = 0
-                else ->  CoroutineScope(Dispatchers.IO).launch {
+                else -> {
+                    delay(5000)
                     connectTryCount++
-                    delay(5000)
                     restartConnection()
                 }
             }
@@ -352,8 +414,14 @@
     fun isConnected(): Boolean =
         quizSocketManager.isConnected()
 
-    fun clearAll() =
+    fun clearAll() = run {
+        // An unfinished connect would otherwise save its device id and token after the wipe.
+        if (pendingDeviceId != null) {
+            pendingDeviceId = null
+            cancelConnectionJob()
+        }
         preferencesManager.clearAll()
+    }
 
     fun isLoggedIn(): Boolean =
         preferencesManager.isLoggedIn()
